The presence legend always opens the same way: every state listed from the top, none of them marked. When a screen sends the user here to explain one particular state, such as why someone shows as idle, the user has to find that row alone. Callers should be able to say, through the launching intent, which presence state the legend is opened for. That row should then be scrolled into view and marked as the current one. Opening the screen without this information, as the compose screen does today, must behave exactly as before.

Today the activity reads nothing from the intent that starts it. onCreate sets up the toolbar and looks up `infoList`. onResume builds three index-aligned arrays for online, on mobile, idle and offline, wraps them in a `PresenceInfoAdapter` and sets that adapter on the list. Every launch therefore produces the same list: positioned at the top, with no row singled out. A caller that knows which state prompted the visit has no way to pass that on.

I want an optional int extra that names a row of the legend. Because the arrays are index-aligned and their order is the contract, the row position is the natural value to pass. A raw number in a caller would be fragile, though, so I will add public constants for the four positions: online 0, on mobile 1, idle 2, offline 3. These match the order of `imgarr`, `textarr` and `infoarr`. Callers then write the constant for the idle row instead of a bare 2. The extra key is a public constant as well, because callers have to use it by name.

I considered passing a presence string or a drawable id and mapping it back to a row. That would tie this screen to however the rest of the app encodes presence, and I cannot confirm that encoding from here. The legend's own row order is the one thing this file owns, so keying on it keeps the feature self-contained.

The extra is read once in onCreate. The result goes into a private `highlightedRow` that defaults to -1. A value below the online constant or above the offline constant is reset to -1, so garbage from a caller is ignored rather than passed to the list. Only when a valid row is requested does the list get `ListView.CHOICE_MODE_SINGLE`. Without the extra the choice mode stays as it is today, so the compose screen's plain launch keeps its current behaviour, and its `new Intent(_instance.get(), PresenceInfoActivity.class)` still compiles unchanged.

Applying the highlight belongs in onResume, right after `infoList.setAdapter(adapter)`. That method installs a fresh adapter every time the screen returns to the foreground, and setting an adapter very probably clears the list's checked choices. Marking the row only in onCreate would therefore lose the mark at the first resume. So after each `setAdapter` I call `setItemChecked(highlightedRow, true)` and `setSelection(highlightedRow)`. I guard again with `highlightedRow < textarr.length`, so a future shortening of the arrays cannot send an out-of-range position to the list. The intent survives recreation, so a rotation re-reads the same extra and restores the highlight without any saved state.

Take two examples. An intent carrying the idle constant, 2, is ignored today: the list opens at the top with no row checked. With the new lines, row 2, which pairs `idle_icon` with `idle_str` and `idle_info_str`, is checked and scrolled to. An intent carrying 7 behaves as it does today on both versions, because 7 is above the offline constant and becomes -1. The same goes for an intent with no extra at all, where `getIntExtra` returns the -1 default.

One thing still to check is how strongly the checked row shows up on screen. `setItemChecked` marks the row as activated. Whether that appears as a tint probably depends on the `presence_info_list_item` layout's background reacting to the activated state. Even without a tint, the row is brought into view and reported as checked to accessibility services, which already helps the user. The comment that describes the arrays as index-aligned also has to say that the new row constants name those indices. Otherwise someone reordering the arrays would silently break callers.

A test should launch the activity with each of the four row constants and assert that `getCheckedItemPosition()` returns that row, including after a pause and resume cycle. It should also launch with no extra and with an out-of-range value, and assert that the choice mode stays at its default and no row is checked. Finally, it should check that the number of row constants matches the length of the arrays, so the two cannot drift apart.

@@ -29,6 +29,21 @@
 	 * Weak handle to this activity, passed wherever a context is needed.
 	 */
 	public WeakReference<PresenceInfoActivity> _instance;
+	/**
+	 * Optional int extra naming the legend row this screen is opened for. Takes one of the ROW_
+	 * constants below; the row is scrolled into view and marked as checked. A missing or
+	 * out-of-range value leaves the list as it is without the extra.
+	 */
+	public static final String EXTRA_HIGHLIGHT_ROW = "presence_info_highlight_row";
+	/** Row positions in the legend, in the order of the arrays built in onResume. */
+	public static final int ROW_ONLINE = 0;
+	public static final int ROW_ON_MOBILE = 1;
+	public static final int ROW_IDLE = 2;
+	public static final int ROW_OFFLINE = 3;
+	/**
+	 * Row requested through EXTRA_HIGHLIGHT_ROW, or -1 when no row is to be highlighted.
+	 */
+	private int highlightedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +56,12 @@
 		toolBar = new MAToolBar(_instance.get(), toolBarView);
 
 		infoList = (ListView) findViewById(R.id.presence_info_list);
+		highlightedRow = getIntent().getIntExtra(EXTRA_HIGHLIGHT_ROW, -1);
+		if (highlightedRow < ROW_ONLINE || highlightedRow > ROW_OFFLINE) {
+			highlightedRow = -1;
+		} else {
+			infoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		toolBarView = (Toolbar) findViewById(R.id.headerBar);
 		toolBar = new MAToolBar(_instance.get(), toolBarView);
@@ -104,7 +125,8 @@
 		super.onResume();
 		// The three arrays are index-aligned: entry i of each forms row i, so they must stay the
 		// same length and order. For example, index 2 pairs idle_icon with idle_str and
-		// idle_info_str.
+		// idle_info_str. The ROW_ constants name these indices, so reordering the arrays means
+		// renumbering those constants too.
 		int[] imgarr = {R.drawable.online_icon, R.drawable.onmobile_bullet, R.drawable.idle_icon, R.drawable.offline_bullet};
 		int[] textarr = {R.string.presence_online, R.string.onmobile_str, R.string.idle_str, R.string.presence_offline};
 		int[] infoarr = {R.string.online_info_str, R.string.onmobile_info_str, R.string.idle_info_str, R.string.offline_info_str};
@@ -112,6 +134,12 @@
 		// foreground.
 		PresenceInfoAdapter adapter = new PresenceInfoAdapter(_instance.get(), R.layout.presence_info_list_item, imgarr, textarr, infoarr);
 		infoList.setAdapter(adapter);
+		// A fresh adapter resets the list's choices, so the requested row is marked again on
+		// every resume.
+		if (highlightedRow >= 0 && highlightedRow < textarr.length) {
+			infoList.setItemChecked(highlightedRow, true);
+			infoList.setSelection(highlightedRow);
+		}
 
 
 	}
